REPT silently returns less text than it was asked for. A repetition may run to 32767 characters before it is rejected, yet anything over 255 is cut back to the whole copies that fit, and a text longer than 255 characters comes back empty even with a count of 1. The user gets a wrong value with no sign of it. REPT should return the complete repetition whenever it fits the 32767 limit. Anything longer should always give the existing error, including for very large counts, which today can slip past the limit and return shortened text.

The function works under two limits that disagree. The first, CELL_LIMIT_CHAR, rejects a request when length times count is above 32767. The second, FUNCTION_LIMIT_CHAR, never rejects anything; it only lowers the number of copies written to what fits in 255 characters. Any request whose product lies between 256 and 32767 is therefore accepted as valid and then answered with something shorter than what was asked for, and nothing in the returned string says so.

The example in the present comment shows it well. "abc" with count 100 has a product of 300, which passes the check, and then the smaller of 255 / 3 and 100 gives 85 copies, so 255 characters come back where 300 are due. With "abcd" and count 100 the division gives 63 copies and the result stops at 252 characters. With the new lines these return 300 and 400 characters, every copy included.

The worst case is a text that is itself longer than 255 characters. For a text of 300 characters and count 1 the product is 300, which is allowed, but 255 / 300 is 0 in integer arithmetic, so no copy is written at all and the result is an empty string. Repeating something once ought to return it unchanged. This also shows that moving the lower cap to some other value would not settle the matter: any cap below the accepted product leaves a range where the answer is quietly wrong.

So I want a single limit that both decides acceptance and bounds the output. CELL_LIMIT_CHAR is the natural one to keep, because it already has an honest failure attached: error code 2. I could go the other way and reject everything above 255, which would also be consistent, but it would turn many legitimate requests into errors although the code already declares 32767 as the acceptable size. I also considered making the lower cap selectable. That would leave the truncated answer as the default, and I see no reason to want a shortened repetition, so an option only adds a choice nobody should have to make.

The acceptance check has a weakness of its own that matters here. size * num is an int multiplication, so a large enough count wraps. "ab" with a count of 2147483647 gives -2, which is not above 32767, and the present code goes on to write 127 copies, 254 characters. A single character with the same count does not wrap and is rejected as it should be. Two requests that are both far beyond the limit thus get different kinds of answer, purely by accident of arithmetic.

Once the product also determines how much text is built, that wrap can no longer be left alone. With -2 as the length the array allocation would fail, and a four-character text with a count of 1073741824 wraps to exactly 0, which would look like a request for nothing and return an empty string. I compute the product as a long, so both arrive at the comparison with their true size, 4294967294 and 4294967296, and both give error code 2. No int length times a non-negative int count can overflow a long, so the check is sound for every input that reaches it.

The empty result needs a slightly wider condition. Today the test on size alone guards the division by size, and a count of 0 falls through to a loop that does not run. With the division gone, what needs protecting is the building step, which writes one copy before anything else and would have no room for it if the count were 0. Testing the product for zero covers both an empty text and a zero count, and both still return an empty string as they do now. A negative count is still rejected first, so zero here can only mean one of those two cases.

For the building itself, the existing append loop would be correct with the full count. However, a single character repeated up to the limit would mean 32767 calls to a synchronized StringBuffer, inside a static synchronized method, where the old cap kept it to 255. Filling a char array by copying the part already written onto the free space behind it reaches the same length in 15 passes. Each block is at most as long as the filled part, so source and target never overlap, and the filled part is always a whole number of copies until the last pass, which keeps the pattern aligned.

I put that filling in a small private method, fillCopies, so that rept stays a matter of limits and the copying can be read separately. Its preconditions, a non-empty text and a positive total that is a multiple of its length, are guaranteed by the checks before the call, and I state them in its comment. The cast of the total to int is safe for the same reason: by then it is at most 32767.

Callers do see different values, and that is the purpose. Results of up to 255 characters are unchanged; longer accepted ones become complete, and wrapped counts become errors. Formulas that consume the result now receive longer strings. The rest of the calculation code probably copes, since the declared limit is a cell limit, but it still has to be checked that nothing downstream assumes 255.

Tests should pin the values on both sides of each boundary: "abc" with 85 and 86 copies giving 255 and 258 characters, a 300-character text repeated once returning itself, and one character repeated 32767 times succeeding while 32768 fails. A text such as "abc" with an odd count should be compared in full and not only by length, to catch a misaligned block. Beyond that, an empty text and a zero count should give an empty string, a negative count error code 2, and the two wrapping counts above error code 2 as well.

@@ -1,8 +1,9 @@
 /*
  * Repeats text a given number of times. get() converts the text with the string converter and the
- * count with the double converter, truncated by intValue. rept() builds the result under two
- * limits: the product of length and count is checked against CELL_LIMIT_CHAR, and the copies
- * actually written are capped by FUNCTION_LIMIT_CHAR. Failures are returned as CVErr values.
+ * count with the double converter, truncated by intValue. rept() builds the result under one
+ * limit: the product of length and count may not exceed CELL_LIMIT_CHAR. Within it every copy is
+ * written, so the result is always the complete repetition; beyond it the call fails and no
+ * shortened text is returned. Failures are returned as CVErr values.
  */
 package com.tf.spreadsheet.doc.func.standard.text;
 
@@ -60,16 +61,20 @@
     }
 
     /**
-     * Upper bound on length times count; a larger product is rejected with error code 2 before
-     * anything is built.
+     * Upper bound on length times count, and so the length of the longest text returned. A larger
+     * product is rejected with error code 2 before anything is built; a product equal to the
+     * limit is still accepted.
      */
     private static final int CELL_LIMIT_CHAR = 32767;
+
     /**
-     * Cap on the characters written; only whole copies are appended, so the output can be shorter
-     * than this.
+     * Returns exactly num copies of str, or fails; the result is never shortened to fit.
+     *
+     * @param str text to repeat, may be empty
+     * @param num number of copies, 0 gives an empty string
+     * @throws FunctionException with error code 2 if num is negative or the result would be longer
+     *         than CELL_LIMIT_CHAR
      */
-    private static final int FUNCTION_LIMIT_CHAR = 255;
-
     private static synchronized String rept(String str, int num) throws FunctionException {
         try {
             if (num < 0) {
@@ -77,25 +82,22 @@
             }
 
             int size = str.length();
-            if (size * num > CELL_LIMIT_CHAR) {
+            // Multiplied as long: as an int, "ab" with count 2147483647 would wrap to -2 and pass
+            // the check.
+            long total = (long) size * num;
+            if (total > CELL_LIMIT_CHAR) {
                 throw new FunctionException((byte) 2);
             }
 
             String result_str;
-            // Empty text returns empty for any non-negative count, which also keeps the division
-            // by size below from dividing by zero.
-            if (size == 0) {
+            // Empty text or a count of 0 gives an empty string. fillCopies needs room for at least
+            // one copy, so both cases are settled here.
+            if (total == 0) {
                 result_str = "";
             } else {
-                // Number of whole copies that fit in FUNCTION_LIMIT_CHAR. "abc" with count 100
-                // passes the 300 <= 32767 check, then min(255 / 3, 100) = 85 copies give 255
-                // characters. A count of 0 gives an empty string.
-                int repeated_num = Math.min(FUNCTION_LIMIT_CHAR / size, num);
-                StringBuffer strBuffer = new StringBuffer(size * repeated_num);
-                for (int i = 0; i < repeated_num; i++) {
-                    strBuffer.append(str);
-                }
-                result_str = strBuffer.toString();
+                // total is at most CELL_LIMIT_CHAR here, so the cast loses nothing. "abc" with
+                // count 100 gives all 300 characters.
+                result_str = fillCopies(str, (int) total);
             }
 
             return result_str;
@@ -103,4 +105,25 @@
             throw e;
         }
     }
+
+    /**
+     * Builds a text of the given length from copies of str. The part already written is copied
+     * onto the free space behind it, so it doubles with each pass: one character repeated up to
+     * CELL_LIMIT_CHAR takes 15 passes.
+     *
+     * @param str text to copy, not empty
+     * @param total length of the result, a positive multiple of the length of str
+     */
+    private static String fillCopies(String str, int total) {
+        char[] chars = new char[total];
+        int filled = str.length();
+        str.getChars(0, filled, chars, 0);
+        while (filled < total) {
+            // The last pass copies only what is still missing.
+            int block = Math.min(filled, total - filled);
+            System.arraycopy(chars, 0, chars, filled, block);
+            filled += block;
+        }
+        return new String(chars);
+    }
 }
